When loading a user profile fails, the screen quietly falls back to partial data or the not-found state. Nothing is logged about which user id failed, why, or which fallback was taken, so these cases cannot be diagnosed from the logs.

At the start of loading, `loadUser` logs only the user id it is about to view. Two later failure paths then say nothing. When `getInterestTags` fails, its fail callback binds the user with an empty `ArrayList<BusinessCategory>`. On screen this looks exactly like a user who has no interests. When `fetchUser` fails, `handleError` either binds the known participant over an empty `User` or calls `showNotFound()`. The failure object is dropped in every case, so the log cannot tell "no categories" apart from "categories failed to load". It also cannot tell "user not found" apart from "request failed but a participant was shown".

I want each of these paths to leave one log line. The line names the user id, includes the failure object and says which fallback was taken. I use `AppLog.info` with the same "UserViewActivity" tag, because that is the call and tag this method already uses. The lines then sit next to the existing "Viewing user id is" entry and can be grepped together.

A shared tag constant, or extra logging around the `LINK_ARGUMENT` parse in `getUserIdExtra`, would touch more of the file than this need calls for. Those paths are not where data silently disappears.

In the tags failure I log `user.id()` and `o`. In `handleError` I log the captured final `userId` and `error`. In the participant branch I also log `participant.id()`, so the fallback can be traced back to the intent. String concatenation copes with a null `error` or `o` and prints "null" instead of throwing.

The cast in `onFail` stays as it is. This task only adds diagnostics and does not change behaviour. The order of calls stays the same, since each log line comes before the existing `bindUser` or `showNotFound` call.

Example: with participant id 7 and user id 42, if the fetch fails with error E, nothing is logged today after "Viewing user id is: 42". After the change the log also shows "Fetching user id 42 failed (E), showing participant 7 instead". With no participant, the new line ends in "no participant to fall back on; showing not found".

A test could force each fail callback and check that exactly one such line is written before the existing binding happens.

@@ -245,6 +245,8 @@
                                 .addFailCallback(new FailCallback() {
                                     @Override
                                     public void onFail(Object o) {
+                                        AppLog.info("UserViewActivity", "Interest tags failed for user id "
+                                                + user.id() + ", binding without categories: " + o);
                                         bindUser(participant, user, new ArrayList<BusinessCategory>());
                                     }
                                 });
@@ -255,8 +257,12 @@
                     // empty User; otherwise the not-found state is shown.
                     public void handleError(Error error) {
                         if (participant != null) {
+                            AppLog.info("UserViewActivity", "Fetching user id " + userId + " failed (" + error
+                                    + "), showing participant " + participant.id() + " instead");
                             bindUser(participant, new User(), new ArrayList<BusinessCategory>());
                         } else {
+                            AppLog.info("UserViewActivity", "Fetching user id " + userId + " failed (" + error
+                                    + "), no participant to fall back on; showing not found");
                             showNotFound();
                         }
                     }
